When TUtil cannot resolve or create a type, the log gives almost nothing to work with. Successful calls print a bare class or a meaningless string to standard output. Failures only dump a stack trace that never says which object was inspected, what its superclass or interface looked like, or which step went wrong.

Please make these messages useful. They should go to the Android log under one recognisable tag and name the method, the inspected class and what was found instead of a usable type. Return values and the exceptions that reach callers must stay as they are.

These methods all answer a failure the same way: they catch the exception, call `e.printStackTrace()` and carry on, which for the ones that return something means null. The caller then meets a null some distance from the cause, and the trace is the only clue left. So the quality of that output decides how long it takes to find a wrongly declared class.

What is printed today is thin. A success in `getTT` or `getITT` prints the resolved class with nothing to say which method ran or which object it was for. A success in `getTTK` prints `sssssss`. A failure prints an exception whose text speaks of `Class` and `ParameterizedType`, the reflection types, and not of the class that somebody declared wrongly.

The cause is that one exception type stands for several mistakes. In `getTT` a `ClassCastException` can mean that the superclass carries no type arguments at all, or that the first argument is not a plain class, for instance a `List` of something. Those need different corrections in the calling code, yet the only way to tell them apart today is to go back to the source of the inspected class and read its declaration.

Take a class `Foo` that extends `Base<List<Bar>>` and is passed to `getTT`. The cast to `ParameterizedType` succeeds, the cast of argument 0 to `Class` fails, and the present lines print the `ClassCastException` trace and leave the result null. With the new lines the result is still null, but the warning reads roughly `getTT: Foo: type argument 0 of Base<List<Bar>> is List<Bar>, not a plain class`, with package names and the platform's own rendering of the types. If `Foo` extends a plain `Base` instead, the same call says that `class Base` passes no type arguments.

I put that distinction into one private helper, `explain`, because `getTT`, `getITT` and `getT` all look for a type argument by index and fail in the same two ways. It takes the inspected object, the declared type and the index, and returns text only; the calling method adds its own name and chooses the level. The alternative is to test with `instanceof` before each cast and never reach the exception, but that rewrites working control flow for the sake of a message, and I would rather leave the try bodies deciding what happens.

The helper must not fail itself, since it runs inside a catch block. It is only reached after the same calls have already succeeded once: a null object throws a `NullPointerException` at `o.getClass()`, which none of these catches handle, so `explain` never sees null. The index is safe too. If the declared type is not parameterized the helper returns before indexing, and if it is, an index out of range in `getT` throws from the try body and goes past the catch as it does now.

`getITT` deserves one extra fact. It reads only `getGenericInterfaces()[0]`, so a class that implements `Serializable` first and a generic callback second gets null although it does declare a type argument. The warning therefore also gives the number of interfaces, such as `(first of 2 interfaces)`. That points straight at the order of the implements clause, and I keep the lookup itself as it is because reading further interfaces would change results.

`ClassNotFoundException` is a different story from the cast. The argument was found, but loading it by name failed, and then the interesting question is which loader was asked. `Class.forName` with a single argument uses the loader of the calling class, so I log `TUtil.class.getClassLoader()` in both `getTT` and `forName`. On Android its text can be long, but this is a rare path and the search path it tends to contain is just what one needs there.

`getTTK` is the hardest to diagnose because a single catch covers six exception types over five steps. `IllegalAccessException` can come from creating the superclass or from invoking `setContext`, so the type alone does not settle it. I keep a local `step` string that is updated before each action and name it in the warning. For an activity that directly extends `Activity`, the present code prints a cast failure; the new line says that it extends `class android.app.Activity` and that the call failed to read the generic superclass.

I separate `InvocationTargetException` from the others there. It only means that `setContext` itself threw, and what matters is the cause, so that is what gets logged. An object that is not an `Activity` makes `method.invoke` throw `IllegalArgumentException`, which is not caught today; I leave it so, since it already reaches the caller loudly and catching it would change behaviour.

In `getT` I split the cast failure from `InstantiationException` and `IllegalAccessException`. In the second group the argument is a real class that cannot be created, so the message states the requirement: concrete, with an accessible no-argument constructor. I add no success line to that method, because it prints none at present and its caller receives the instance anyway. Splitting a multi-catch handles exactly the same set of exceptions, so nothing new escapes and nothing new is swallowed.

I use `android.util.Log` because the class already depends on the platform through `Activity`, so no library is needed. Successes go out at debug level and failures at warning level, since a null result is something the caller can handle. Anyone who filters the log for the old standard output lines will notice the move to the `TUtil` tag. The header comment says that failures are printed, so it has to say that they are logged under that tag.

A test should pin the null results for a plain superclass and for a nested generic argument, the resolved class for `Base<Bar>`, and that an out-of-range index in `getT` still throws. Beyond that, the message for a generic second interface is worth checking for its count. Local JVM tests need care, because the stub `Log` throws unless the build returns default values or a shadow is used; whether this project sets that up still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Reflection helpers that read the type arguments an object's class passes to its generic
  * superclass or first interface, instantiate such types, or load a class by name. Most failures
- * are caught, printed and turned into a null result, so callers must check for null.
+ * are caught, logged under the tag "TUtil" and turned into a null result, so callers must check
+ * for null.
  */
 package com.calsalio.bluetoothbase.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +21,30 @@
  * 所以就有了此工具类
  */
 public class TUtil {
+    private static final String TAG = "TUtil";
+
+    /**
+     * Describes, for a log line, what was found where a plain class was expected as a type
+     * argument. Only meant for use after a failed lookup.
+     *
+     * @param o        the inspected object
+     * @param declared its generic superclass or interface
+     * @param index    which type argument was wanted
+     * @return
+     */
+    private static String explain(Object o, Type declared, int index) {
+        String owner = o.getClass().getName() + ": ";
+        if (!(declared instanceof ParameterizedType)) {
+            return owner + declared + " passes no type arguments";
+        }
+        Type argument = ((ParameterizedType) declared).getActualTypeArguments()[index];
+        String found = "type argument " + index + " of " + declared + " is " + argument;
+        if (!(argument instanceof Class)) {
+            return owner + found + ", not a plain class";
+        }
+        return owner + found;
+    }
+
     /**
      * 1.在对外提供的module中只能通过constant  来获取 class
      * 2.当module被app使用时应该就可以
@@ -39,10 +65,14 @@
             ParameterizedType p = (ParameterizedType) type;
             String name = ((Class<?>) p.getActualTypeArguments()[0]).getName();
             tClass = Class.forName(name);
-            System.out.println(tClass);
+            Log.d(TAG, "getTT: " + nowClass.getName() + " -> " + tClass);
 
-        } catch (ClassCastException | ClassNotFoundException e) {
-            e.printStackTrace();
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getTT: " + explain(o, o.getClass().getGenericSuperclass(), 0), e);
+        } catch (ClassNotFoundException e) {
+            // The argument is a class, but TUtil's own loader does not know it.
+            Log.w(TAG, "getTT: " + explain(o, o.getClass().getGenericSuperclass(), 0)
+                    + ", not found by " + TUtil.class.getClassLoader(), e);
         }
         return tClass;
     }
@@ -54,9 +84,12 @@
             //1.要获取的对象  从这个里面找 2.是一个数组的形式
             ParameterizedType parameterizedType = (ParameterizedType) (nowClass.getGenericInterfaces()[0]);
             tClass = (Class<?>) parameterizedType.getActualTypeArguments()[0];
-            System.out.println(tClass);
+            Log.d(TAG, "getITT: " + nowClass.getName() + " -> " + tClass);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            // Only the first interface is read, so a generic one after it goes unnoticed.
+            Type[] interfaces = o.getClass().getGenericInterfaces();
+            Log.w(TAG, "getITT: " + explain(o, interfaces[0], 0)
+                    + " (first of " + interfaces.length + " interfaces)", e);
         }
         return tClass;
     }
@@ -68,6 +101,8 @@
      * @param o
      */
     public static  void getTTK(Object o) {
+        // Names the action in progress, so that a failure can say how far the call got.
+        String step = "read the generic superclass";
         try {
             Class<?> tClass;
             Class<?> nowClass = o.getClass();
@@ -78,14 +113,23 @@
             // must itself be an Activity.
             tClass = (Class<?>) p.getRawType();
             String classStr = tClass.getName();
+            step = "load " + classStr;
             Class<?> classJ = Class.forName(classStr);
+            step = "find setContext(Activity) in " + classStr;
             Method method = classJ.getDeclaredMethod("setContext", Activity.class);
+            step = "create " + classStr;
             Object ss = classJ.newInstance();
 
+            step = "call setContext(Activity) on " + classStr;
            method.invoke(ss, o);
-            System.out.println("sssssss");
-        } catch (ClassCastException | InstantiationException | InvocationTargetException | IllegalAccessException | NoSuchMethodException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.d(TAG, "getTTK: " + nowClass.getName() + " passed to setContext of " + classStr);
+        } catch (InvocationTargetException e) {
+            // setContext itself threw; the cause is the exception worth reading.
+            Log.w(TAG, "getTTK: " + o.getClass().getName() + " extends "
+                    + o.getClass().getGenericSuperclass() + ", whose setContext threw", e.getCause());
+        } catch (ClassCastException | InstantiationException | IllegalAccessException | NoSuchMethodException | ClassNotFoundException e) {
+            Log.w(TAG, "getTTK: " + o.getClass().getName() + " extends "
+                    + o.getClass().getGenericSuperclass() + ", failed to " + step, e);
         }
 
     }
@@ -106,9 +150,12 @@
             tClass = ((Class<T>) ((ParameterizedType) (o.getClass()
                     .getGenericSuperclass()))
                     .getActualTypeArguments()[i]).newInstance();
-        } catch (InstantiationException | ClassCastException | IllegalAccessException e) {
-            e.printStackTrace();
-
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getT: " + explain(o, o.getClass().getGenericSuperclass(), i), e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            // The argument is a class, but no instance of it can be made.
+            Log.w(TAG, "getT: " + explain(o, o.getClass().getGenericSuperclass(), i)
+                    + ", which must be concrete and have an accessible no-argument constructor", e);
         }
         return tClass;
     }
@@ -125,7 +172,7 @@
             // Returns null when the name cannot be loaded.
             cls = Class.forName(type);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "forName: " + type + " not found by " + TUtil.class.getClassLoader(), e);
         }
         return cls;
     }
